When ads arrive for a batch of news rows, each one picks a random row independently, so two ads can land on the same row. The later ad then silently replaces the earlier one. Small batches make this likely. Each delivered ad should get its own row of the batch, and no more ads should be requested than the batch has rows.

Today `loadListAd` always asks the SDK for three ads. `bindAdListener` then draws `rand` from 0 to LIST_ITEM_COUNT-1 separately for every ad and writes the ad into `mData` at `position + rand - LIST_ITEM_COUNT`. Nothing stops two draws from giving the same offset. When they do, the second `mData.set` overwrites the first ad. The lost ad is still rendered and still gets an interaction listener, but it never appears in the list.

Take a batch of 10 rows. The chance that all three draws are distinct is 10·9·8/1000, so about 28% of batches show only two ads, or even one. With a batch of 2 rows and three ads, a collision is certain. With a batch of 1, all three ads hit the same row and only the last survives.

I want two things: each ad goes to a row no other ad of the same response has taken, and the request size is capped by the batch size. The cap stops the SDK from loading ads that can never be placed. The obvious alternative is to keep redrawing until an untaken index comes up. That loops unpredictably and needs its own exit when the batch is full. Instead I build a list of free offsets 0..LIST_ITEM_COUNT-1 and remove a random entry for each ad. This gives distinct rows directly, with the same uniform choice as before. If the free list runs out, which can only happen if the SDK returns more ads than requested, the leftover ads are skipped before they are set, rendered or given listeners. The call must be `remove(int)` on an int index, not `remove(Object)`, so the random value is cast to int before the call.

The cap is `Math.min(3, LIST_ITEM_COUNT)`. LIST_ITEM_COUNT is always at least 1, because `setData` and `addData` only call `loadListAd` for non-empty lists, so the SDK is never asked for zero ads. Batches of three or more rows still request three ads, so the usual case keeps its ad count.

A test should check these outcomes:
- A 10-row batch given three ads ends with exactly three ad rows, all inside the newest batch.
- A 1-row batch requests one ad.
- A response longer than the batch places one ad per row and no more.

@@ -125,7 +125,8 @@
                 .setCodeId("945134117") //穿山甲广告位
                 .setSupportDeepLink(true)
                 .setExpressViewAcceptedSize(expressViewWidth, expressViewHeight)
-                .setAdCount(3) //请求广告数量
+                // Never more ads than the batch has rows, since each ad needs a row of its own.
+                .setAdCount(Math.min(3, LIST_ITEM_COUNT)) //请求广告数量
                 .build();
 
         mTTAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
@@ -154,8 +155,18 @@
         // Example: 20 rows, the last batch held 10, so rand is 0 to 9 and the index is 20 + rand -
         // 10, that is 10 to 19, always inside the newest batch.
         int position = mData.size();
+        // Offsets into the newest batch that no ad of this response has taken yet, so two ads
+        // never land on the same row.
+        List<Integer> freeOffsets = new ArrayList<>();
+        for (int i = 0; i < LIST_ITEM_COUNT; i++) {
+            freeOffsets.add(i);
+        }
         for (final TTNativeExpressAd bdAd : ads) {
-            int rand = (int) (Math.random() * LIST_ITEM_COUNT);//0到LIST_ITEM_COUNT-1的随机数
+            if (freeOffsets.isEmpty()) {
+                // Every row of the batch already holds an ad; the remaining ads are not shown.
+                break;
+            }
+            int rand = freeOffsets.remove((int) (Math.random() * freeOffsets.size()));//0到LIST_ITEM_COUNT-1中未被占用的随机数
             // 用广告替换最近一批数据中的随机一条
             mData.set(position + rand - LIST_ITEM_COUNT, bdAd);
             // Redraws once the row holds the ad object; onRenderSuccess below redraws again once
